When only the play count of an ICT programme changes, for example after the user has opened it, the list can only redraw the whole row, which requests the cover image again and can make the row flicker. Let the screen that owns the list tell it that just the play count of one row is new, so that only that number is updated. All other refreshes should behave as they do now.

Binding a row is all or nothing today. onBindViewHolder looks the bean up by position and, if there is one, asks ImageRequestManager to display the cover, then sets the title, the publish date, the play count, the click listener and the tag. A screen that only wants a fresh play count has to go through all of that. The count is the value most likely to move while the list is open, since it probably goes up when a programme is played, whereas the cover and title rarely change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, which removes the flicker. The alternative would be to remember the last image address per holder and skip the image call when it matches, but that changes every ordinary bind and still leaves the cross-fade. I prefer a separate, explicit signal, so I add notifyPlayCountsChanged(int position), which sends a private marker object. Callers need not know the marker, and the text is set through one small helper that both bind paths share.

Take row 3, whose count goes from "120" to "121" in its bean. Under the present lines, notifyItemChanged(3) leads to a display call for the cover, the title and date set to the same texts, the count set to "121", and the listener and tag set again. With the new method, the payload list for row 3 holds only the marker, so the bean is fetched and the count text becomes "121"; nothing else on the row is touched. The tag stays 3 from the earlier full bind, so a click still maps to the right row.

The short path must only run when it is safe. An empty payload list means a normal bind, and RecyclerView also passes an empty list when a full change is pending or the row has to be bound afresh, so that case goes to super, which calls the existing two-argument method. If any payload is something other than the marker, I do the full bind as well, because that is what such a notification gets today. A position with no bean is left alone, matching the null check in the full bind. The method does not alter the bean: the caller updates the data first and then notifies, and the comment says so.

ICTFragment builds two of these adapters and hands them new lists through setData; neither the constructor nor setData changes, so it keeps working and can adopt the new call when it wants. A test should pin down that a list holding only the marker changes the count text and leaves title and tag alone, that an empty list binds everything, that the marker mixed with a foreign payload also binds everything, and that a missing bean leaves the row as it was without an exception.

@@ -19,10 +19,15 @@
 import com.huawei.hwebgappstore.model.entity.ICTBean;
 import com.huawei.hwebgappstore.view.util.image.ImageRequestManager;
 
+import java.util.List;
+
 public class ICTProgramItemAdapter extends RecyclerView.Adapter<ICTItemHolder> implements View.OnClickListener {
 
     public static final int TYPE_NEW_RECOMMEND_PROGRAM = 0x00000001;
     public static final int TYPE_HOT_PROGRAM = 0x00000002;
+
+    // Marks a row change in which only the play count differs.
+    private static final Object PAYLOAD_PLAY_COUNTS = new Object();
 
     /**
      * Keys are expected to run from 0 to size minus 1. The row count is the number of entries,
@@ -63,6 +68,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ICTItemHolder holder, int position, List<Object> payloads) {
+        boolean playCountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playCountsOnly &= payload == PAYLOAD_PLAY_COUNTS;
+        }
+        if (!playCountsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ICTBean item = data.get(position);
+        if (item != null) {
+            bindPlayCounts(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the play count of one row, leaving its cover and other texts alone.
+     * The bean at that position must already hold the new count.
+     */
+    public void notifyPlayCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNTS);
+    }
+
+    private void bindPlayCounts(ICTItemHolder holder, ICTBean item) {
+        holder.getPlayCountsTv().setText(item.getPlayCounts());
+    }
+
+    @Override
     public void onBindViewHolder(ICTItemHolder holder, int position) {
         bean = data.get(position);
         // A position with no entry yields null, and the row keeps whatever it showed before.
@@ -70,7 +103,7 @@
             ImageRequestManager.getRequest().display(context, holder.getCoverIv(), bean.getImageUrl(), 4, null);
             holder.getTitleTv().setText(bean.getTitleICT());
             holder.getPublishDateTv().setText(bean.getPublishDate());
-            holder.getPlayCountsTv().setText(bean.getPlayCounts());
+            bindPlayCounts(holder, bean);
             holder.getRootView().setOnClickListener(this);
             // The tag set here is the only link from a click back to its row.
             holder.getRootView().setTag(position);
